The feed ad's overlay bar stays on the video until the user taps the close mark or the code calls dismiss. There is no way to have it disappear on its own, so an integrator who wants the title and button shown only briefly has to run a separate timer and remember to cancel it. The bar should accept an optional display duration and remove itself once that time has passed after show. A manual dismiss should cancel the pending removal. Bars built without a duration must behave exactly as they do now.

Today show() adds the bar to videoView with bottom-pinned FrameLayout params and then calls listener.onShow(). The bar only leaves through dismiss(), which looks up the parent and removes the view if it is attached. dismiss() runs either from the close mark's click listener, when there is no close handle or the handle returns false, or from code holding the dialog. TapFeedAdImpl keeps an overlayDialog field and calls dismiss() on it, so teardown is already driven from outside. Nothing inside the dialog ever limits how long the bar is shown.

That leaves a real gap. A caller that wants the bar up for a few seconds has to post its own delayed runnable somewhere. It also has to keep a reference to cancel it, and it has to cope with the user closing the bar first. The dialog is the natural owner of this, because it already owns the view and the only removal path.

I will add the duration as an option on the Builder, next to the other construction-time settings. There will be a public long field, following the Builder's existing style of public fields, and a chaining setter like setAdInfo. The setter throws IllegalArgumentException for a negative value, so a mistaken call fails loudly. The field stays public, so direct assignment still works. show() treats anything not greater than zero as "no timer", which makes a negative value assigned directly harmless. The default is 0, so every existing Builder, including the one in TapFeedAdImpl, gets no timer and the same behaviour as today.

create() copies the value into a final autoDismissMillis field, in the same way the constructor already snapshots videoView and the listener. That matches the Builder comment, which says create() copies those at that moment, and I will extend that comment to include the duration. The close listener deliberately reads builder.closeEventHandle at tap time. The duration does not need that treatment, because it is only used at show().

For the timer itself I will use View.postDelayed on the bar and View.removeCallbacks in dismiss(). Both are plain android.view.View methods and need no new import. Posting on the bar means the removal runs on the UI thread, which is where addView and removeView must happen anyway, and no Handler has to be created or stored. An alternative is to post on videoView. That would leave the runnable on the host's queue after the bar is gone, and cancelling would then depend on videoView, which the dialog does not own.

removeCallbacks only matches the same Runnable instance, so the runnable has to be a single stored instance. I will keep it as a private final field initialised to this::dismiss, which is fine in a field initialiser. When the timer fires it calls dismiss(), so the automatic path goes through the same code as every other path. That includes the parent null check, which makes a late or repeated removal a no-op.

dismiss() cancels the pending removal before it detaches the view. If the user closes the bar at two seconds of a five-second period, nothing fires later. If the caller then calls show() again on the same dialog, that call posts a fresh full period rather than inheriting three seconds from the old one. Calling removeCallbacks when nothing is pending is safe, so dismiss() on a bar that was never timed behaves exactly as now.

The close handle needs a decision. When onClose() returns true, the current code keeps the bar, and dismiss() is not called. With a duration set, the pending removal is therefore not cancelled, and the bar still goes when the time runs out. I think that is right: the duration caps how long the bar is on screen, and a tap that opens the ad's target is not a reason to keep it forever. The automatic removal does not consult the close handle either. The handle is about the user's close tap, and a timeout is not one.

Order inside show() matters a little. addView still comes first, so the post happens once the bar has a parent and its queue belongs to the attached window. Then comes the post, and then listener.onShow(). The comment about onShow starting its timer with the bar on screen stays true. Calling show() twice without dismissing still throws from addView before anything is posted, as it does now. I leave that unchanged.

Here is an example. A Builder with adInfo set and autoDismissMillis left at 0 today produces a bar that stays until closed. With the new lines, show() sees 0, skips the post, and the result is identical. The same Builder after setAutoDismissMillis(5000) gives a bar that is attached, reported through onShow, and removed about 5000 ms later by dismiss(). If the close mark is tapped at 2000 ms with no handle, dismiss() cancels the runnable and detaches the bar. Nothing happens at 5000 ms. setAutoDismissMillis(-1) throws IllegalArgumentException with the value in the message.

Besides the Builder field, the setter and the show/dismiss bodies, the comments have to follow. The file header describes show() and dismiss(), and the class Javadoc says when the bar goes away, so both gain a sentence about the optional timed removal. The Builder Javadoc currently says adInfo is the only field with a chaining setter, which would become false, so it needs rewording as well.

A test should pin down four things. With the default 0, no callback is posted and the bar stays attached. With a positive duration, advancing the main looper past it leaves the bar without a parent. A dismiss() before the duration leaves nothing to run afterwards, and a re-show gets the full period. A negative value passed to the setter throws while a direct field assignment of a negative value simply disables the timer. A close handle returning true should leave the bar attached until the duration expires.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the feed ad's bottom bar. Builder collects the activity, ad data, host view,
  * listener and close handle, and create() turns them into a horizontal bar of three text views.
- * show() attaches the bar to the host and reports it shown; dismiss() detaches it. A tap on the
+ * show() attaches the bar to the host and reports it shown, and, when the builder gave a display
+ * duration, schedules the bar's own removal; dismiss() cancels that and detaches it. A tap on the
  * button text goes to the OverlayListener, and a tap on the close mark consults the close handle
  * before dismissing.
  */
@@ -21,12 +22,17 @@
 /**
  * A bar laid over the bottom of a feed ad's video or click view: the ad's title and button text,
  * which click the ad, and a close mark. Closing asks the close handle first; the bar stays when
- * that led on to the ad's target.
+ * that led on to the ad's target. With a positive autoDismissMillis the bar also removes itself
+ * that long after show(), whatever the close handle said.
  */
 public class OverlayDialog {
     public final View view;
     public final ViewGroup videoView;
     public final OverlayListener listener;
+    /** How long show() leaves the bar up before removing it; 0 or less keeps it until dismissed. */
+    public final long autoDismissMillis;
+    // A single instance, so dismiss() can cancel exactly the removal that show() scheduled.
+    private final Runnable autoDismiss = this::dismiss;
 
     /** Asked on close; true when the close led on to the ad's target. */
     public interface CloseEventHandle {
@@ -36,6 +42,7 @@
     OverlayDialog(Builder builder) {
         this.videoView = builder.videoView;
         this.listener = builder.overlayEventListener;
+        this.autoDismissMillis = builder.autoDismissMillis;
         Activity activity = builder.activity;
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,6 +89,11 @@
         // and the Gravity is honoured by a FrameLayout host.
         videoView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        if (autoDismissMillis > 0) {
+            // Posted on the bar itself, so the removal runs on the UI thread and goes through
+            // dismiss(), which ignores a bar that is already detached.
+            view.postDelayed(autoDismiss, autoDismissMillis);
+        }
         if (listener != null) {
             // onShow runs after the bar is attached, so its timer starts with the bar on screen.
             listener.onShow();
@@ -90,6 +102,9 @@
     }
 
     public void dismiss() {
+        // Cancel a pending automatic removal, so a bar dismissed early and shown again gets a
+        // fresh full period rather than the rest of the old one. Harmless when none is pending.
+        view.removeCallbacks(autoDismiss);
         ViewGroup parent = (ViewGroup) view.getParent();
         // Removing only when attached makes a repeated dismiss do nothing.
         if (parent != null) {
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Fields are public and set directly, except adInfo, which has a chaining setter. create()
-     * copies videoView and the listener at that moment.
+     * Fields are public and set directly, except adInfo and autoDismissMillis, which also have
+     * chaining setters. create() copies videoView, the listener and autoDismissMillis at that
+     * moment.
      */
     public static class Builder {
         public final Activity activity;
@@ -108,6 +124,8 @@
         public ViewGroup videoView;
         public OverlayListener overlayEventListener;
         public CloseEventHandle closeEventHandle;
+        /** Milliseconds the bar stays up after show(); 0, the default, keeps it until dismissed. */
+        public long autoDismissMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -118,6 +136,18 @@
             return this;
         }
 
+        /**
+         * Makes the bar remove itself this many milliseconds after show(); 0 turns that off.
+         * Negative values are rejected.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            if (autoDismissMillis < 0) {
+                throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+            }
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public OverlayDialog create() {
             return new OverlayDialog(this);
         }
